The template grid shows gaps in the middle of the list. Each page from the server is cut into rows of three on its own, so any page whose size is not a multiple of three ends in a half-empty row, and the next page starts a new row below it. Pages are sized from screen height and are often not multiples of three, so this happens in normal use. The grid should flow continuously, with only the very last row ever short. The end-of-list check for an empty page should also compare loaded items with the server's item count, not rows.

Today the list callback in getRebateTitleList takes each response batch and walks it three at a time, building a fresh CustomTitleItemBean[3] for each step and appending it to mDataList. Nothing looks at the last row already in the list, so a batch of 28 gives nine full rows and a tenth row holding one bean and two nulls. When the second page of 28 arrives, it becomes rows eleven to twenty, and the lone-bean row stays stranded in the middle. The field comment on mDataList already admits this. It is a real visual defect, and the pageSize formula in initData makes it likely: it is three times a screen-derived quotient plus three, so it is a multiple of three only by chance. For the 1080 px example it gives 28.

The same splitting loop has a second oddity. It writes beans[i % 3], beans[i % 3 + 1] and beans[i % 3 + 2], but i steps by three, so i % 3 is always zero. That works, but only by accident, and it reads as if the author expected the offset to vary. It is a sign the loop was never meant to continue a partial row.

Because rows can be partial anywhere, the code that decides when to stop paging also has to work around it. It rebuilds an item count by checking which slots of each row are non-null, with three branches for one, two and three filled slots. Then, in the branch for an empty batch, it compares mDataList.size(), which is a number of rows, against response.getCount(), which is a number of items. That comparison mixes units. Suppose the server reported 30 on the first page and the list now holds 28 items in ten rows. If the count then drops to 28 and an empty page comes back, the current code compares 10 with 28 and leaves isLoadMore set. Every later pull asks for yet another empty page. Counting items would compare 28 with 28 and stop.

The fix I want is to keep every loaded template in one flat list, in arrival order, and regroup that list into rows of three after each batch. The grid then always reads as one continuous sequence. The item at flat index i lands in row i / 3 and column i % 3. Only the final row can be short, and its empty slots get filled as soon as the next page arrives.

I considered a lighter alternative the code suggests: keep building rows per batch, but first top up the last existing row from the front of the new batch. That also removes the gaps, but it spreads index arithmetic across the callback and still needs the slot-counting loop to know how many items there are. A flat list gives the item count directly as its size. It also makes the regrouping a small, separate routine instead of more nested conditions inside an already long anonymous callback. The cost is regrouping the whole list on each page. At page sizes in the tens this is trivial.

One constraint matters: the adapter was constructed with the mDataList instance in initData and keeps that reference. So the regrouping must clear and refill the same ArrayList, never assign a new one. The new helper does exactly that and then leaves notifyDataSetChanged to the existing call after the auto-selection block.

The selection state is the part I have to reason about most carefully. mSelectPositionRow and mSelectPositionCol index into mDataList, and the selected bean carries its own select flag. Regrouping creates new row arrays but reuses the same bean objects, so the flag survives. Since items are only ever appended between refreshes, an item's flat index never changes. Its row and column are derived from that index, so they stay the same too. A user who picks row 2, column 1 on the first page still has that same bean at row 2, column 1 after the second page loads. The preview click, the confirm button and the adapter callback all read those indices, so they keep working without change.

Refresh has to empty the flat list wherever it empties the rows. onRefresh clears mDataList before requesting page 1, and the callback clears mDataList again when the layout is in state 2. Both places must also clear the flat list. Otherwise a refresh would regroup stale items back in front of the first page. The failure path of the callback runs after the same state-2 clearing, so a failed refresh still ends with both lists empty.

With a flat list, the stop condition becomes the flat list's size plus the batch size against response.getCount(). It is evaluated before the batch is appended, exactly as the slot count was, so the example in the comment still holds. Four already loaded plus a batch of 15 against a count of 19 turns off load-more and shows the footer. The empty-batch branch compares the flat list's size with the count, fixing the row-versus-item mix-up. The inner check that only disables setCanLoadMore when the count is at least one stays as it is.

I also want the adapter's select callback to refuse a click on an empty slot. After this change only the last row can have one. Today the guard only rejects a row past the end or a column past the array length. The array is always three long, so a click on a null slot would pass and then call setSelect on null. The adapter probably does not render empty slots as clickable, but one extra null check on the chosen slot makes the handler safe regardless. It belongs to the same change, because that short last row is exactly where empty slots now live.

The first-page auto-selection of row 0, column 0 needs no change. It only runs when currentPage is at most 2, meaning after a successful first page with at least one item. Row 0 column 0 is then guaranteed to hold a bean. The delayed preview load reads the indices when it runs, as before.

Comments have to follow the code. The class header says each response is split into rows of three. The mDataList field comment describes gaps sitting in the middle of the list. The stop-condition comment talks about items already shown by slot counting. I will rewrite all three to describe the flat list and regrouping. I will keep the original short row comment in the callback beside the new explanation.

Nothing a caller sees changes in shape. toCustomTitleFragment keeps its signature, and the argument keys stay the same. The requests still send currentPage, pageSize and gearId, and the WelfareDetailFragment entry point and the test that awaits this page are unaffected. The visible differences are that the grid no longer has holes, and that an empty page after the count has been reached now ends paging.

A test should load two pages of 28 items and check three things. The grid should have 19 rows. Row 9 should be full, holding items 27, 28 and 29 in load order. The last row should hold two items and one null. It should also select a bean on the first page, load the second page, and check that the same bean is still flagged and still at the same row and column. A third case should check that a refresh after two pages leaves only the first page's rows. Another should check that an empty page arriving once the loaded items equal the reported count clears isLoadMore.

@@ -2,8 +2,9 @@
  * Shows a form for applying for a custom title: the user types the title text and picks a template
  * picture from a paged grid, then submits both with the role, server and gear ids taken from the
  * fragment arguments. Loading starts when onActivityCreated calls autoRefresh, which leads to
- * onRefresh and then getRebateTitleList; each response is split into rows of three beans in
- * mDataList and shown by CustomTitleAdapter. The adapter's select callback and the first-page
+ * onRefresh and then getRebateTitleList; each response is appended to mAllItems, which is then
+ * regrouped into rows of three beans in mDataList and shown by CustomTitleAdapter, so only the
+ * last row can have empty slots. The adapter's select callback and the first-page
  * auto-selection share the mSelectPositionRow and mSelectPositionCol pair, which the preview click
  * and the confirm button read. A successful or terminal submit sends a refresh broadcast and pops
  * back to the previous child fragment.
@@ -69,11 +70,18 @@
     private View mIvScrollToTop;
 
     /**
-     * Each element is one grid row of exactly three slots. Because every response batch is split
-     * on its own, a batch whose size is not a multiple of three ends in a row with trailing null
-     * slots, and such a row can sit in the middle of the list.
+     * Each element is one grid row of exactly three slots, built from mAllItems in load order.
+     * Every row is full except possibly the last, whose trailing slots stay null until the next
+     * batch fills them. The adapter holds this list, so it is refilled in place and never
+     * replaced.
      */
     private ArrayList<CustomTitleItemBean[]> mDataList;
+    /**
+     * Every template loaded since the last refresh, in the order the pages arrived. The item at
+     * index i sits in row i / 3 and column i % 3 of mDataList, so appending a batch never moves
+     * an item that is already shown or selected.
+     */
+    private ArrayList<CustomTitleItemBean> mAllItems;
     /**
      * Argument keys written by toCustomTitleFragment and read back in initData.
      */
@@ -226,6 +234,7 @@
         roleId = bundle.getString(KEY_ROLE_ID);
         serverId = bundle.getString(KEY_SERVER_ID);
         gearId = bundle.getInt(KEY_GEAR_ID, -1);
+        mAllItems = new ArrayList<>();
         mDataList = new ArrayList<>();
         mAdapter = new CustomTitleAdapter(mDataList, getContext());
         mAdapter.setSelectCallback(new CustomTitleAdapter.SelectCallback() {
@@ -238,8 +247,10 @@
                     ToastUtils.show(KvStore.getInstance().getStringOrResource(getActivity(),"galroren_loading"));
                     return;
                 }
-                // Drops a click that points past the current rows or past the row's three slots.
-                if (row >= mDataList.size() || col >= mDataList.get(row).length) {
+                // Drops a click that points past the current rows, past the row's three slots, or
+                // at an empty slot of the short last row.
+                if (row >= mDataList.size() || col >= mDataList.get(row).length
+                        || mDataList.get(row)[col] == null) {
                     return;
                 }
                 // Clears the flag on the previously selected bean, so at most one bean in
@@ -452,6 +463,7 @@
         currentPage = 1;
         isLoadMore = true;
         mListView.setCanLoadMore(true);
+        mAllItems.clear();
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         mSelectPositionRow = -1;
@@ -493,6 +505,7 @@
                               // arrives, so the first page replaces anything added in the
                               // meantime.
                               if (mBgaRefreshLayout.getState() == 2) {
+                                  mAllItems.clear();
                                   mDataList.clear();
                                   mNoMoreView.setVisibility(View.INVISIBLE);
                               }
@@ -503,42 +516,21 @@
                                   RebateTitleListInfo response = (RebateTitleListInfo) data;
                                   ArrayList<CustomTitleItemBean> dataList = response.getList();
                                   if (dataList != null && dataList.size() > 0) {
-                                      // Counts the items already shown by checking which slots of
-                                      // each row are filled. For example, rows [a,b,c] and
-                                      // [d,null,null] give 3 + 1 = 4.
-                                      int nowSize = 0;
-                                      for (int i = 0; i < mDataList.size(); i++) {
-                                          CustomTitleItemBean[] newbeans = mDataList.get(i);
-                                          if (newbeans[0] != null && newbeans[1] == null && newbeans[2] == null) {
-                                              nowSize += 1;
-                                          } else if (newbeans[0] != null && newbeans[1] != null && newbeans[2] == null) {
-                                              nowSize += 2;
-                                          } else if (newbeans[0] != null && newbeans[1] != null && newbeans[2] != null) {
-                                              nowSize += 3;
-                                          }
-                                      }
-
-                                      // Stops further paging once the shown items plus this batch
-                                      // reach the server total. For example, 4 shown plus a batch
-                                      // of 15 against a count of 19 turns off load-more and shows
-                                      // the footer.
-                                      if (nowSize + dataList.size() >= response.getCount()) {
+                                      // Stops further paging once the items already loaded plus
+                                      // this batch reach the server total. For example, 4 loaded
+                                      // plus a batch of 15 against a count of 19 turns off
+                                      // load-more and shows the footer.
+                                      if (mAllItems.size() + dataList.size() >= response.getCount()) {
                                           isLoadMore = false;
                                           mListView.setCanLoadMore(false);
                                           mNoMoreView.setVisibility(View.VISIBLE);
                                       }
                                       // 每行三个称号
-                                      for (int i = 0; i < dataList.size(); i += 3) {
-                                          CustomTitleItemBean[] beans = new CustomTitleItemBean[3];
-                                          beans[i % 3] = dataList.get(i);
-                                          if (i + 1 < dataList.size()) {
-                                              beans[i % 3 + 1] = dataList.get(i + 1);
-                                              if (i + 2 < dataList.size()) {
-                                                  beans[i % 3 + 2] = dataList.get(i + 2);
-                                              }
-                                          }
-                                          mDataList.add(beans);
-                                      }
+                                      // The batch joins the items already loaded and all rows are
+                                      // regrouped, so a short last row is filled by the next page
+                                      // instead of leaving a gap in the middle of the grid.
+                                      mAllItems.addAll(dataList);
+                                      rebuildRows();
 
                                       // currentPage is 2 only right after the first page succeeds,
                                       // so the first item is selected automatically only on the
@@ -564,7 +556,9 @@
 
                                       mAdapter.notifyDataSetChanged();
 
-                                  } else if (mDataList.size() >= response.getCount()) {
+                                  } else if (mAllItems.size() >= response.getCount()) {
+                                      // An empty page ends paging once every counted item has
+                                      // been loaded; items are compared with the count, not rows.
                                       isLoadMore = false;
                                       if (response.getCount() >= 1) {
                                           mListView.setCanLoadMore(false);
@@ -610,6 +604,23 @@
                 , gearId);
     }
 
+    /**
+     * Regroups mAllItems into rows of three in mDataList, keeping the list instance the adapter
+     * holds. Only the last row can have empty slots. An item keeps its row and column as long as
+     * nothing before it is removed, which holds until the next refresh, so the selection indices
+     * and the select flag on the bean stay valid across pages.
+     */
+    private void rebuildRows() {
+        mDataList.clear();
+        for (int i = 0; i < mAllItems.size(); i += 3) {
+            CustomTitleItemBean[] beans = new CustomTitleItemBean[3];
+            for (int col = 0; col < 3 && i + col < mAllItems.size(); col++) {
+                beans[col] = mAllItems.get(i + col);
+            }
+            mDataList.add(beans);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
